Every time the new-practice screen opens, the equipment and target-face choices go back to the first entry of each list. An archer who always shoots the same bow on the same face has to pick both again before every practice. If they forget, the practice is saved and scored on the wrong face.

The screen should open with the equipment and face used for the last practice that was started. A fresh install, or a stored choice that is no longer in the lists, should behave as today. Rotating the screen must not undo what the user has just picked.

Right now the screen keeps no memory between visits. The fields `currentImage` and `selectedTargetType` start at the full archery face and type 1. The two spinners start wherever their adapters put them, which is normally position 0. The Start handler reads `equipment.getSelectedItem()` and `spinnerFace.getSelectedItem()` for the tournament row and then calls `finish()`. The next visit starts from scratch. Nothing the user chose survives the visit. That is the gap.

The data is already in the database, so I could read the newest tournament row back for its equipment and face. But `DBHelper` only offers `getTournamentTid()` here. I would have to guess at other query methods. Those rows also include real tournaments, not only practices of type 2. A small private SharedPreferences store owned by this activity is simpler. It only records what this screen offered and what the user took from it. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so nothing from outside the file is needed. I add one import for the `SharedPreferences` field type.

I store the labels, not the positions. The equipment spinner has no meaning tied to its positions, so a label survives a reordered or extended string array. A stored position would silently land on a different bow. For the face I also store the label, the same string that already goes into the tournament row as the face name. On restore I scan each spinner's adapter for an item whose `String.valueOf` equals the stored label. I select that index and return it, or return -1 when nothing matches. A missing key gives null from `getString`. A missing adapter is also treated as no match. In both cases the spinner keeps its default, which is the fallback the task asks for.

The face carries state beyond the spinner. Today the mapping from position to image and target type sits inline in `onItemSelected`. Position 2 gives wa6ring and type 2, position 3 gives wa5ring and type 3, and every other position gives the full face and type 1. I move that mapping into a private `applyFace(int pos)` method. The listener then becomes a single call. The mapping, its comment and its fallback stay the same; the comment moves to the method's javadoc.

Restore calls `applyFace` directly with the index it found. On a fresh screen, `setSelection` before the first layout only records the next selected position. The listener fires later, during layout. If `currentImage` and `selectedTargetType` were updated only through the listener, there would be a window where they still hold the full-face defaults while the spinner already says six-ring. A Robolectric run that clicks Start right after `setup()` could fall into that window. Applying the face at once closes it. When the listener later fires for the same position, it writes the same values again.

Rotation needs its own rule. The remembered labels are written only when Start is pressed, and Start ends the screen. So while the screen is open, the stored values always belong to the previous practice. If I restored on every `onCreate`, a user who picked a different face and then turned the phone would get the old one back. Spinners save and restore their own selection across a configuration change, so I restore only when `savedInstanceState` is null. The call goes after the face listener is attached, so later layout-driven callbacks land in a listener that exists.

Saving happens in the Start handler. It runs after `insertTournament` and the `SyncService` upload call, and before the intent is built. I write both labels with `edit()…apply()`. `apply()` is asynchronous, so the click does not block on disk. The values are in memory right away for the next `getSharedPreferences` read in this process. I save only on Start, never in `onPause`. A choice the user tried and then abandoned by pressing back is not something they committed to.

The tournament row, the pid logic and the intent extras stay the same. The extras `pid`, `button` and `selectedTargetType` are still taken from the same fields at the same moment. The only difference is that those fields can now begin from a remembered face rather than always from the full face. `MainActivity` still opens the screen with a plain intent, and nothing about that call changes. The test's `Robolectric.buildActivity(AddPractice.class).setup()` still builds the activity. Its bundle is null, so it goes through the restore path, which on a clean install finds nothing and leaves the defaults.

Here is an example. The last practice was started with the face spinner on its third entry, position 2. Under the present code, the next visit opens with the face at position 0. The image is complete_archery_target and `selectedTargetType` is 1. A user who presses Start without looking scores a six-ring practice on the full face with type 1. With the new behaviour, the stored label is found at index 2. `applyFace(2)` sets wa6ring and type 2, and the image view shows the six-ring face before the user touches anything. In a second case, the stored equipment label no longer appears in the equipment list. `selectByLabel` returns -1, and that spinner stays on its first entry as it does today.

A test should pin down four things. First, on a clean Robolectric setup the face fields keep the full-face defaults and nothing throws. Second, after Start with face position 3 selected, a newly built activity reports position 3 on `spinnerFace`. It should also carry `selectedTargetType` 3 and the wa5ring image into the started intent without any layout pass. Third, a recreated activity with a saved state bundle keeps the user's current selection, not the stored one. Fourth, a stored label that matches nothing leaves both spinners at position 0.

One edge is duplicate labels within a list. The scan takes the first match, which is good enough, because two identical visible entries cannot be told apart by the user anyway.

@@ -8,6 +8,7 @@
 package com.brareto.keos.mytarget.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -42,12 +43,18 @@
     int isType = 2;
     int currentImage = R.drawable.complete_archery_target;
     int selectedTargetType = 1;
+    /** Remembers the equipment and face of the last started practice so the next one opens with them. */
+    private static final String PREFS_NAME = "add_practice";
+    private static final String KEY_LAST_EQUIPMENT = "last_equipment";
+    private static final String KEY_LAST_FACE = "last_face";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_practice);
         database = new DBHelper(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         practiceName = findViewById(R.id.pname);
         spinnerFace = findViewById(R.id.target_face);
@@ -58,26 +65,19 @@
         spinnerFace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 2 picks the six-ring face with type 2 and position 3 the five-ring face
-                // with type 3; every other position, 0 and 1 included, falls back to the full face
-                // with type 1.
-                if (pos == 2) {
-                    currentImage = R.drawable.wa6ring;
-                    selectedTargetType = 2;
-                } else if (pos == 3) {
-                    currentImage = R.drawable.wa5ring;
-                    selectedTargetType = 3;
-                } else {
-                    currentImage = R.drawable.complete_archery_target;
-                    selectedTargetType = 1;
-                }
-                faceImage.setImageResource(currentImage);
+                applyFace(pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // A rotated screen keeps the spinners' own state; only a fresh screen starts from the last
+        // practice's choices.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
 
         findViewById(R.id.button).setOnClickListener(v -> {
             Cursor checkid = database.getTournamentTid();
@@ -91,6 +91,7 @@
                     equipment.getSelectedItem().toString(), dateTime, spinnerFace.getSelectedItem().toString(),
                     currentImage, 0, 0, 0, 0, 1, practiceName.getText().toString(), isType, 1);
             SyncService.uploadMainTournament(getApplicationContext(), SyncService.class, 1000, new Intent());
+            rememberChoices();
 
             Intent intent = new Intent(getApplicationContext(), PracticesTapActivity.class);
             intent.putExtra("pid", pid);
@@ -102,4 +103,54 @@
             finish();
         });
     }
+
+    /**
+     * Maps a face spinner position to its image and target type. Position 2 picks the six-ring face
+     * with type 2 and position 3 the five-ring face with type 3; every other position, 0 and 1
+     * included, falls back to the full face with type 1.
+     */
+    private void applyFace(int pos) {
+        if (pos == 2) {
+            currentImage = R.drawable.wa6ring;
+            selectedTargetType = 2;
+        } else if (pos == 3) {
+            currentImage = R.drawable.wa5ring;
+            selectedTargetType = 3;
+        } else {
+            currentImage = R.drawable.complete_archery_target;
+            selectedTargetType = 1;
+        }
+        faceImage.setImageResource(currentImage);
+    }
+
+    /** Selects the equipment and face stored by the last started practice, if they are still offered. */
+    private void restoreLastChoices() {
+        selectByLabel(equipment, prefs.getString(KEY_LAST_EQUIPMENT, null));
+        int facePos = selectByLabel(spinnerFace, prefs.getString(KEY_LAST_FACE, null));
+        if (facePos >= 0) {
+            applyFace(facePos);
+        }
+    }
+
+    /** Stores the labels chosen for this practice for the next visit to this screen. */
+    private void rememberChoices() {
+        prefs.edit()
+                .putString(KEY_LAST_EQUIPMENT, equipment.getSelectedItem().toString())
+                .putString(KEY_LAST_FACE, spinnerFace.getSelectedItem().toString())
+                .apply();
+    }
+
+    /** Selects the first item whose text equals label and returns its position, or -1 if none does. */
+    private int selectByLabel(Spinner spinner, String label) {
+        if (label == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
